The network usage alert handler in the device info source has grown into one long method. It records the alert, builds the launch intent, works out PendingIntent flags, assembles notification options and posts the notification, all inline. Bare numbers for the notification id and string resources are repeated, and the cast on the telephony factory result is copied into three methods. The code should read as the three steps the class comment promises, with each literal written once. Behaviour must stay exactly the same: the same calls, order, ids, resources, flags and intent action.

Today `showNetworkUsageNotification` does everything in one body. It checks `networkTypeString` for null, asks the factory for a `TelephonyApi` and creates a `MonitoringCleaner`. It then records the usage alert with the operator name and phone number, builds an `Intent` for `MainActivity` with the action string "MainActivity.ACTION_GOTO_NETWORK_USAGE", and picks PendingIntent flags by SDK level. After that it creates the `PendingIntent` with request code 0, builds a `NotificationOptionsModel`, copies the sender field into a local, posts notification 1994, and finally rings the device. The class comment at the top describes exactly three steps: record, notify, ring. The method body, though, mixes all of them at one level, and the notification step alone takes up most of it.

There is also small but real duplication. The expression `(TelephonyApi) this.telephonyApiFactory.create()` appears in `getTelephonyInfo`, `getSimInfo` and the notification method. The string resource 2131952202 is written twice as a bare number, once inside the options model and once as the body text, and a comment has to explain that the two are meant to match. The id 1994, the title resource 2131951700 and the action string are also bare literals in the middle of the logic. If someone later changes the body text in one place and not the other, the options model and the visible body silently diverge.

My plan is to give each of those values a name once, as private static final fields at the top of the class. I will move the factory cast into one private helper that all three callers use, and I will split the notification method into the three steps its own class comment names. The public method then reads as a null check, a call that records the alert, a call that posts the notification with a freshly built pending intent, and the ring.

I prefer private helpers over a new collaborator class. Everything involved (the context, the sender, the factory) is already held in this class's fields, and the pieces are only used here. A separate builder type would need the same fields passed in and would add a file for no gain. I also keep the constants private. Nothing outside should start depending on the notification id or the resource numbers through this class, and a private name changes no public surface.

The factory helper deliberately keeps the per-call behaviour. Each call still asks the factory for a new `TelephonyApi`, and nothing is stored in a field. The comment in `getTelephonyInfo` that explains this fact moves onto the helper, where it now describes the single place that enforces it. `getTelephonyInfo` keeps its comment about positional constructor arguments, and `getSimInfo` keeps its comment about the stored monitored network type, because both are still accurate.

Order of side effects is the main thing I have to preserve. In the current body the factory is called first, then the `MonitoringCleaner` is constructed, then `getCurrentNetworkOperatorName` and `getPhoneNumber` are evaluated left to right as arguments to `recordUsageAlert`. The record helper does exactly those steps in that order. The public method calls the record helper before it builds the pending intent, so the alert is still recorded before any intent or notification exists, and the comment saying so stays true.

Inside the notification step I must keep the order in which the `Message.FormattedString` objects are constructed. The options model builds its body message first, then the call to `showNotification` builds the title and then the body. I keep two separate `FormattedString` instances for the body text rather than sharing one object. Sharing would be a behavioural assumption about that type that I cannot confirm from here. With named constants, the two instances are now visibly built from the same value, which is the whole point.

The pending intent helper carries the SDK check unchanged. At `Build.VERSION_CODES.S` and above the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and below it they are `FLAG_UPDATE_CURRENT` alone. The request code stays 0 and the intent action string stays identical, now read from a constant. The existing comments about API 31 mutability and about request code 0 refreshing the same PendingIntent move with the code, and they still describe it correctly. The local `sender` disappears because the helper calls `this.showMdmNotificationUseCase` directly. The `NotificationSender` type is still used for the field and the constructor.

To make the equivalence concrete, take `networkTypeString` "MOBILE" and `simSlot` 1. Today the factory is called once, and `recordUsageAlert` receives "MOBILE", the operator name, 1 and the phone number. An activity PendingIntent with request code 0 is created, `showNotification` is called with id 1994, a title built from 2131951700 and a body built from 2131952202, and the options carry `ic_notification_warning`, that intent, null and another 2131952202 message. Then `ring()` runs. After the restructuring the same input produces the same single factory call, the same arguments to `recordUsageAlert`, the same PendingIntent, the same `showNotification` arguments and the same final `ring()`.

A second example covers the null check. Passing null as `networkTypeString` today fails on `Intrinsics.checkNotNullParameter` before the factory is touched. That check stays as the first line of the public method, so the failure and its parameter name are unchanged, and no alert is recorded and no notification is built.

The public signatures of `getTelephonyInfo`, `getSimInfo`, `getNetworkInfo` and `showNetworkUsageNotification` do not change, and neither does the constructor, so implementers of `DeviceInfoSource2` and whatever wires this class up need nothing new. No stored format, notification channel or intent contract changes. The action string and id are exactly what any existing receiver in `MainActivity` probably already matches on.

A test should pin down behaviour rather than structure. With a fake factory, sender and ring device, a call to `showNetworkUsageNotification` should call the factory exactly once and record the alert before the sender sees anything. The sender should receive id 1994 with the two expected resource ids, the body resource in the options should equal the body resource passed as text, and `ring()` should be called last. A second case should show that a null network type string throws before the factory is called.

@@ -33,6 +33,11 @@
 import kotlin.Pair;
 
 public final class DeviceInfoSourceImpl implements DeviceInfoSource2 {
+    private static final int NETWORK_USAGE_NOTIFICATION_ID = 1994;
+    private static final int NETWORK_USAGE_TITLE = 2131951700;
+    private static final int NETWORK_USAGE_TEXT = 2131952202;
+    private static final String ACTION_GOTO_NETWORK_USAGE = "MainActivity.ACTION_GOTO_NETWORK_USAGE";
+
     private final Context context;
     private final AppComponent networkApi;
     private final TelephonyApiFactory telephonyApiFactory;
@@ -63,9 +68,7 @@
 
     @Override
     public TelephonyInfoModel getTelephonyInfo() {
-        // A TelephonyApi is requested from the factory on every call, and this class keeps none of
-        // its own.
-        TelephonyApi telephonyApi = (TelephonyApi) this.telephonyApiFactory.create();
+        TelephonyApi telephonyApi = createTelephonyApi();
         // Arguments are passed by position in the TelephonyInfoModel constructor's order, from
         // current operator name to SIM state.
         return new TelephonyInfoModel(
@@ -82,7 +85,7 @@
 
     @Override
     public Pair getSimInfo(int simSlot) {
-        TelephonyApi telephonyApi = (TelephonyApi) this.telephonyApiFactory.create();
+        TelephonyApi telephonyApi = createTelephonyApi();
         AppDataStore dataStore = AppDataStore.INSTANCE;
         // The slot alone is not enough, because the network type to check comes from the stored
         // monitoring setting, and the returned Pair is passed back untouched.
@@ -101,28 +104,44 @@
     @Override
     public void showNetworkUsageNotification(String networkTypeString, int simSlot) {
         Intrinsics.checkNotNullParameter(networkTypeString, "networkTypeString");
-        TelephonyApi telephonyApi = (TelephonyApi) this.telephonyApiFactory.create();
+        // The alert is recorded before any notification is posted.
+        recordUsageAlert(networkTypeString, simSlot);
+        postNetworkUsageNotification(createNetworkUsagePendingIntent());
+        this.ringDevice.ring();
+    }
+
+    /**
+     * A TelephonyApi is requested from the factory on every call, and this class keeps none of
+     * its own.
+     */
+    private TelephonyApi createTelephonyApi() {
+        return (TelephonyApi) this.telephonyApiFactory.create();
+    }
+
+    private void recordUsageAlert(String networkTypeString, int simSlot) {
+        TelephonyApi telephonyApi = createTelephonyApi();
         MonitoringCleaner reportCleaner = new MonitoringCleaner(this.context);
-        // The alert is recorded before any notification is posted, with the operator name and
-        // phone number read from the same TelephonyApi instance.
+        // The operator name and phone number are read from the same TelephonyApi instance.
         reportCleaner.recordUsageAlert(networkTypeString, telephonyApi.getCurrentNetworkOperatorName(), simSlot, telephonyApi.getPhoneNumber());
+    }
 
+    private PendingIntent createNetworkUsagePendingIntent() {
         Intent intent = new Intent(this.context, MainActivity.class);
-        intent.setAction("MainActivity.ACTION_GOTO_NETWORK_USAGE");
+        intent.setAction(ACTION_GOTO_NETWORK_USAGE);
         // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE is
         // added there, and older releases get FLAG_UPDATE_CURRENT alone.
         int piFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 with an intent that never changes means each call resolves to the same
         // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, piFlags);
+        return PendingIntent.getActivity(this.context, 0, intent, piFlags);
+    }
 
-        NotificationSender sender = this.showMdmNotificationUseCase;
+    private void postNetworkUsageNotification(PendingIntent pendingIntent) {
         NotificationOptionsModel options = new NotificationOptionsModel(
-            R.drawable.ic_notification_warning, pendingIntent, null, new Message.FormattedString(2131952202));
+            R.drawable.ic_notification_warning, pendingIntent, null, new Message.FormattedString(NETWORK_USAGE_TEXT));
         // The notification id is fixed, and the same string resource is used both for the body
         // text and inside the options model.
-        sender.showNotification(1994, new Message.FormattedString(2131951700), new Message.FormattedString(2131952202), options);
-
-        this.ringDevice.ring();
+        this.showMdmNotificationUseCase.showNotification(NETWORK_USAGE_NOTIFICATION_ID,
+            new Message.FormattedString(NETWORK_USAGE_TITLE), new Message.FormattedString(NETWORK_USAGE_TEXT), options);
     }
 }
